The file list in EduActivity goes wrong whenever an answer is empty, failed or late. A failed load more skips that page for good, and one after a failed refresh repeats pages already shown. An empty page leaves load more on, and a type whose files are all gone keeps its old rows after a refresh. A late answer can put another type's files, or the type list, on the wrong screen. Paging should continue from what is shown, an empty answer should count as empty, and outdated answers, including a late type list, should change nothing.

The trouble starts with what pageNo stands for. loadNextPage increments it before the request goes out, and queryFile reads it twice: once to build the request, and again after the answer arrives, to decide between replacing and appending. So one counter serves as the page being asked for, the page being answered and, by implication, the last page on screen. Those three agree only when every request succeeds, brings rows and returns before anything else happens.

A failed load more shows the first split. With page 1 on screen and a pageSize of 30, the pull moves pageNo to 2. If that request fails, the mapped list is null, nothing is appended, and pageNo stays at 2. The next pull asks for page 3, so the rows of page 2 never appear until a refresh, and the user sees a gap with no sign that one exists.

A failed refresh breaks it the other way. Suppose pages 1 to 3 are shown and a refresh, which probably puts pageNo back to 1, fails. The list keeps its three pages, as the present comment on showing the current list again intends, yet the next pull moves pageNo to 2. Pages 2 and 3 are then fetched and appended a second time. Simply subtracting one after a failure would cure the first case and leave this one.

I therefore want to record separately the last page that is really part of fileList, and derive the next request from it. loadedPage starts at 0, becomes the page number once an answer is applied, and loadNextPage sets pageNo to loadedPage + 1. In the first example the retry asks for page 2 again; in the second it asks for page 4. No failure path has to undo anything, because a failure never touches loadedPage.

Empty answers are the next gap. mapToItems returns null for an empty list just as it does for a missing one, and queryFile skips its whole update on null. If a type has exactly 30 files, page 1 is full and load more stays on; page 2 then comes back empty, the switch is never reached, and each further pull asks for yet another page. If a refresh of page 1 comes back empty, the old rows remain on screen although the server no longer has them.

The distinction has to be made before the mapping, so applyFilePage looks at the raw rows. A null list counts as a failure and returns at once. Anything else is an answer: an empty one maps to no items, and since 0 is less than 30, load more goes off. On page 1 the list is cleared first, so the stale rows disappear. On a later page nothing is added and the earlier rows remain.

I considered letting mapToItems return an empty result for an empty list, which looks tidier. But queryType goes through the same function, and an empty dictionary would then stop counting as no change there and would probably wipe the types. Nothing in this problem calls for that, so I keep the mapping as it is and only correct its comment, which says that all callers treat null the same way.

Late answers are the third cause. While the first page of a type is loading, the types are probably still on screen and fileList is still empty, so a tap on a second type starts another request. Today whichever answer arrives last wins. If type A answers after type B, A's rows replace B's while currentTag says B, and the next page of B would be appended under them. Pressing back during a load has a similar result: the file rows land on the type screen after isTypeMode has become true.

To judge an answer, queryFile has to remember what it asked. It already has fileType as a parameter, and a local copy of pageNo gives the page. isCurrentFileRequest then requires file mode, the same type and the same page as the latest request. In the A and B example, A's answer fails the type comparison and leaves the list alone. Cancelling the earlier coroutine would be another route, but it needs a handle for each request, and a comparison on arrival states the rule more plainly.

One more condition is needed because a retry now repeats a page number. Two pulls before an answer arrives would both ask for page 2, for instance when something else has stopped the spinner in between. Both answers would match the type and the page, and the rows would be appended twice. So a later page must also be exactly loadedPage + 1: the first answer moves loadedPage to 2, and the second no longer fits. Page 1 is exempt, since it replaces the list and can safely be applied again.

The dictionary request has the mirror image of this. If a type refresh is still running when the user taps a type, queryType's answer probably goes on to set the adapter to the types, although the screen has moved on to files. I check isTypeMode right after the fetch and stop there otherwise. Doing it before typeList is touched also avoids changing a list that the adapter may still be displaying while the files load.

An outdated answer still calls finishAllRefresh in both functions. That is what happens today for every answer, and after a back press there may be no other request left to stop the footer. Leaving it out would risk a spinner that never ends. The cost is that the indicator of a newer request can stop a little early, which is already the case and does not affect the rows.

Two smaller places follow from this. Back must reset loadedPage to 0 along with pageNo, or the next type would inherit the previous one's progress. And a tap on a type without a tag currently overwrites currentTag although no request goes out for it; with the new comparison that would discard the answer of the type tapped just before. The tap therefore returns before currentTag changes. In type mode a load more also leaves pageNo alone, so that a type opened afterwards starts at page 1 and not at page 2.

Tests should pin the page number requested after a failed load more and after a failed refresh, with 2 and 4 expected in the examples above. They should also cover a full page 1 followed by an empty page 2, a refresh that comes back empty, and answers released in reverse order for two types. A back press during a file load should leave the types showing. The existing test that opens the categories and presses back should be unaffected, because the new reset belongs only to the path that returns from files.

@@ -51,11 +51,16 @@
 
     private var adapter: MultiTypeAdapter<SimpleItemBean>? = null
     /**
-     * Starts at 1; page 1 replaces the current file list and any later page is appended to it. The
-     * types come whole and always replace theirs.
+     * The file page asked for last. Starts at 1; page 1 replaces the current file list and any
+     * later page is appended to it. The types come whole and always replace theirs.
      */
     private var pageNo = 1
     private var pageSize = 30
+    /**
+     * The last page that is part of fileList, or 0 before any has arrived. A failed request leaves
+     * it alone, so load more always continues from the rows on screen.
+     */
+    private var loadedPage = 0
     /**
      * True while the type list is showing, and it decides whether loadData and the back button act
      * on types or files.
@@ -76,9 +81,12 @@
     }
 
     private fun loadNextPage(it: RefreshLayout) {
-        // Incremented before the request, so it carries the next page number and queryFile appends
-        // those rows because pageNo is no longer 1.
-        pageNo++
+        // Counted from the last page that arrived, so a page that failed is asked for again and a
+        // failed refresh does not repeat pages already shown. The types have no pages, and pageNo
+        // stays at 1 for the type tapped next.
+        if (!isTypeMode) {
+            pageNo = loadedPage + 1
+        }
         loadData()
     }
 
@@ -155,27 +163,53 @@
         // Without a type tag there is nothing to query, and the mode is left as it was.
         if (fileType.isNullOrEmpty()) return
         isTypeMode = false
-        val request = HiddanHelper.buildEduRequest(pageNo.toString(),
+        // Kept for the answer, because pageNo may have changed by the time it arrives.
+        val page = pageNo
+        val request = HiddanHelper.buildEduRequest(page.toString(),
             pageSize.toString(), fileType)
         launch {
             val data = fetchEduList(request)
-            val list = mapToItems(data?.data?.list)
-            if (list != null) {
-                // A full page means more rows may follow: with pageSize 30, 30 rows keep load more
-                // on, while 12 switch it off.
-                val needLoadMore = list.size >= pageSize
-                binding.refreshLayout.setEnableLoadMore(needLoadMore)
-                // The safe calls skip the update while fileList is still null, and the item click
-                // creates fileList before the first file query.
-                if (pageNo == 1) fileList?.clear()
-                fileList?.addAll(list)
-            }
+            if (!isCurrentFileRequest(fileType, page)) {
+                // An outdated answer still stops the spinner, but changes neither list nor paging.
+                finishAllRefresh()
+                return@launch
+            }
+            applyFilePage(page, data?.data?.list)
             finishAllRefresh()
             // Set even when the request failed, so the current list is shown again unchanged.
             adapter?.items = fileList
         }
     }
 
+    /**
+     * Tells whether an answer still belongs on screen. It does not after the back button, after a
+     * tap on another type, or once a different page has been asked for.
+     */
+    private fun isCurrentFileRequest(fileType: String, page: Int): Boolean {
+        if (isTypeMode || fileType != currentTag || page != pageNo) return false
+        // A later page must follow the rows already held, so the same page asked for twice is
+        // appended only once. Page 1 replaces the list and may come again.
+        return page == 1 || page == loadedPage + 1
+    }
+
+    /**
+     * Puts one answered page into fileList. Null rows mean the request failed and change nothing,
+     * while an empty list is a real answer: it empties the list on page 1 and ends load more.
+     */
+    private fun applyFilePage(page: Int, rows: List<*>?) {
+        if (rows == null) return
+        val items = mapToItems(rows).orEmpty()
+        // A full page means more rows may follow: with pageSize 30, 30 rows keep load more on,
+        // while 12 or none switch it off.
+        val needLoadMore = items.size >= pageSize
+        binding.refreshLayout.setEnableLoadMore(needLoadMore)
+        // The safe calls skip the update while fileList is still null, and the item click creates
+        // fileList before the first file query.
+        if (page == 1) fileList?.clear()
+        fileList?.addAll(items)
+        loadedPage = page
+    }
+
     private fun queryType() {
         if (typeList == null) {
             typeList = mutableListOf()
@@ -183,6 +217,12 @@
         isTypeMode = true
         launch {
             val data = fetchDict()
+            // A type tapped meanwhile has switched to files, so a late dictionary must not replace
+            // them. The types already held stay for the back button.
+            if (!isTypeMode) {
+                finishAllRefresh()
+                return@launch
+            }
             val list = mapToItems(data?.data)
             if (list != null) {
                 val needLoadMore = list.size >= pageSize
@@ -198,7 +238,8 @@
 
     /**
      * Picks the mapping from the class of the first element and casts every element to it. A null
-     * or empty list, or one of another class, gives null, which callers treat as no change.
+     * or empty list, or one of another class, gives null. queryType treats that as no change, while
+     * applyFilePage sets a missing list apart beforehand and takes null as a page without rows.
      */
     private fun mapToItems(list: List<*>?): ArrayList<SimpleItemBean>? {
         if (list.isNullOrEmpty()) return null
@@ -231,8 +272,9 @@
             return
         }
         // Clearing fileList makes the item click treat the next tap as a type tap, and pageNo
-        // returns to 1 so the next type's files start fresh.
+        // returns to 1 and loadedPage to 0 so the next type's files start fresh.
         fileList!!.clear()
+        loadedPage = 0
         pageNo = 1
         isTypeMode = true
         adapter?.items = typeList
@@ -255,7 +297,11 @@
                     if (fileList == null) {
                         fileList = mutableListOf()
                     }
-                    currentTag = typeList?.get(position)?.tag
+                    // A type without a tag asks for nothing, so the type tapped before it stays
+                    // current and its answer still counts.
+                    val tag = typeList?.get(position)?.tag
+                    if (tag.isNullOrEmpty()) return
+                    currentTag = tag
                     queryFile(currentTag)
                 } else {
                     val fileId = fileList?.get(position)?.tag
